The paged storage chest can only be paged by clicking the two small arrow buttons under the chest. With 216 slots there are several pages, and reaching the last one means clicking through every page in between, with no way to do it from the keyboard. Page Up and Page Down should step one page back or forward, and Home and End should jump to the first or last page. These keys should do nothing on single-page chests, and the server should hear about a page change only when the page really changes.

Today paging rests entirely on the `previous` and `next` buttons that `m_7856_` creates when `f_97732_.pages() > 1`. Each button calls `turn(-1)` or `turn(1)`. `turn` moves the menu with `showPage(page() + delta)`. For a nonzero delta it sends the new page through `m_105208_` along with `f_38840_`. It then sets each button's `f_93623_` so neither can step past the ends. That is the only route from the player to another page. The screen has no key handling of its own, and nothing can move more than one page at a time.

The menus go up to 216 slots, since the screen is registered for 54, 108 and 216. With 54 slots on each visible page that gives up to four pages, so going from the first page to the last takes three precise clicks on 20 by 14 buttons. Page Up and Page Down are the natural keys for stepping, and Home and End for jumping to the ends. The container screen base does not use any of the four, so claiming them clashes with no existing binding such as the hotbar number keys or the inventory close key.

I want one clamped entry point that the keys share. A small `jumpTo(target)` clamps the target into `0` to `pages() - 1`. If the clamped page differs from the current one, it calls `turn(page - current)`. Going through `turn` means the page is set locally, the server message is sent, and the button enable states are refreshed, all in one place that already works. I do not want to read `previous.f_93623_` to decide whether stepping is allowed. That would tie the keys to button state and give no help with the Home and End jumps. Clamping the target is simpler and covers every key the same way.

The key handler overrides `m_7933_`. It only acts when `pages() > 1`, which is exactly when `m_7856_` has created the buttons that `turn` touches. That keeps single-page chests away from the null `previous` and `next` fields. Within that guard, each of the four keys maps to a target of `page - 1`, `page + 1`, `0` or `pages() - 1`, and the key is consumed by returning true. Every other key, and every key on a one-page chest, falls through to `super.m_7933_` unchanged. I define the GLFW key codes 266, 267, 268 and 269 as named constants beside the layout constants rather than pulling in another import. Modifiers are ignored, so Shift+Page Down behaves like Page Down.

The message to the server does not change. It is still `m_105208_` with the container id and the absolute page number, not the delta. A jump from page 0 to page 3 therefore sends 3, just as three separate clicks would end on 3. Sending happens only when `turn` gets a nonzero delta, and `jumpTo` never calls `turn` when the clamped page equals the current one. So pressing Home on the first page or End on the last sends nothing.

Take a worked example with three pages, starting at page 0. Today the only way to reach page 2 is two clicks on `next`, which sends page 1 and then page 2. With the change, End computes the target `pages() - 1 = 2`, calls `turn(2)`, moves the menu to page 2, sends 2 once, and leaves `previous` enabled and `next` disabled. Page Up on page 0 clamps the target of -1 to 0. The page is unchanged, so no turn happens and nothing is sent, but the key is still consumed. On a 54-slot chest with one page, all four keys pass straight to the base handler.

Beyond the new constants, helper and override, the header comment needs a sentence about the keys so it describes the screen fully. The comments inside `turn` about zero steps and button states stay true, because the new paths reach `turn` only with nonzero deltas.

A test should pin down several cases. On a three-page menu, End moves to page 2 and Home back to 0. Page Down at the last page and Page Up at the first leave the page unchanged. A one-page menu does not consume these keys. The existing test already reads `m_6262_().page()`, so these checks fit next to it.

@@ -2,7 +2,9 @@
  * Shows a StorageChestMenu with the 54-slot chest texture, and adds a pager whenever the menu
  * reports more than one page. With paging on, the screen gains two buttons, a centered page label
  * and an extra footer drawn below the chest. turn changes the menu's page locally and, for nonzero
- * steps, passes the new page to m_105208_ along with the menu's f_38840_.
+ * steps, passes the new page to m_105208_ along with the menu's f_38840_. While paged, Page Up and
+ * Page Down step one page, and Home and End jump to the first and last page; targets are clamped,
+ * so keys that would leave the page range change nothing and send nothing.
  */
 package vellenix.client;
 
@@ -20,6 +22,11 @@
             .parse("minecraft:textures/gui/container/generic_54.png");
     private static final int CHEST_HEIGHT = 222;
     private static final int FOOTER_HEIGHT = 18;
+    // GLFW key codes for the paging shortcuts.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private Button previous;
     private Button next;
@@ -56,6 +63,14 @@
         // With 3 pages: at page 0, previous is off and next on; at page 2, next is off.
         previous.f_93623_ = f_97732_.page() > 0;
         next.f_93623_ = f_97732_.page() + 1 < f_97732_.pages();
+    }
+
+    private void jumpTo(int target) {
+        // Clamp into the page range and only turn when the page really changes.
+        int page = Math.max(0, Math.min(target, f_97732_.pages() - 1));
+        if (page != f_97732_.page()) {
+            turn(page - f_97732_.page());
+        }
     }
 
     @Override
@@ -95,4 +110,29 @@
         super.m_88315_(g, x, y, partial);
         m_280072_(g, x, y);
     }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        // The pager buttons only exist with more than one page, so keys are ignored otherwise.
+        if (f_97732_.pages() > 1) {
+            int page = f_97732_.page();
+            if (key == KEY_PAGE_UP) {
+                jumpTo(page - 1);
+                return true;
+            }
+            if (key == KEY_PAGE_DOWN) {
+                jumpTo(page + 1);
+                return true;
+            }
+            if (key == KEY_HOME) {
+                jumpTo(0);
+                return true;
+            }
+            if (key == KEY_END) {
+                jumpTo(f_97732_.pages() - 1);
+                return true;
+            }
+        }
+        return super.m_7933_(key, scan, modifiers);
+    }
 }
